Deleting a vehicle from the vehicle list happens the moment the delete control is tapped. There is no confirmation, and nothing on this screen can undo it. When the delete request fails, the progress dialog just closes without a word. The same is true of the refetch that follows every change. Worse, a refetch reply that breaks partway can clear the shown vehicles without the list being told. The delete should be confirmed first, and failed deletes and refreshes should be reported. A bad refresh reply should leave the current rows exactly as they were.

Today the delete listener set in initViews does everything in one go. It shows progressDialog, reads the UserVehicle at the tapped position from mUser.getVehicles(), and calls TrafficAccidentDealHttpClient.deleteVehicleInfo with that vehicle's id. On success it calls sendRefreshMsg and getMyVehicles. Each of its three onFailure overloads only calls the superclass and progressDialog.dismiss(). So a stray tap on the delete control of a row sends the delete straight to the server. A failed delete gives the user no signal beyond the spinner going away. This is unlike the preference toggle next to it, which does show a toast when it fails.

getMyVehicles has a sharper weakness. Inside the try, once hasError is false, it calls mUser.getVehicles().clear() before it asks for the result array. Only after that does it parse each element with Gson and add it back, with notifyDataSetChanged at the very end. Take a reply of {"hasError":false} with no result key while the list holds three vehicles. clear() runs, getJSONArray("result") throws JSONException, and the empty catch swallows it. Then progressDialog.dismiss() runs. The list is now empty, but the adapter was never notified. That list is the one VehicleEditAdapter was built on, so ListView probably reports a changed adapter at its next layout. At best the user sees rows vanish with no explanation. The same happens if the third of three elements cannot be parsed: the first two are already in the list and the rest are gone.

Gson itself can also throw while mapping an element onto UserVehicle. That exception is a JsonParseException (or its JsonSyntaxException subclass), not a JSONException, so today it escapes the callback entirely. A reply with hasError true keeps the list, as the comment says, but also gives no sign. So does the onFailure override of the refetch handler, which only dismisses the dialog.

I want three outcomes. First, deletion asks before it acts. Second, a failed delete tells the user. Third, a refetch either replaces the list completely or leaves it alone and tells the user it could not refresh.

For the confirmation I use a plain AlertDialog built on the activity. It has a cancel button that does nothing and a delete button that starts the request. That needs android.app.AlertDialog and android.content.DialogInterface imported. I could have confirmed inside the adapter, but the adapter only reports the tapped position through MyDeleteOnClickListener. The decision about what a delete means belongs here, next to the request.

The delete listener now reads the UserVehicle at the tapped position right away and hands that object to a confirmation method. It does not hand over the position. The reason is the gap between tap and confirm. While the dialog is open, a refetch started earlier, for instance by a RESULT_OK from the edit screen, can finish and clear and refill mUser.getVehicles(). If I looked up the position only when the user confirms, row 1 could by then hold a different vehicle. Capturing the object at tap time means the id sent is always the id of the row the user looked at.

The request itself moves into its own method that takes the vehicle. Its success path is unchanged: super.onSuccess, then sendRefreshMsg, then getMyVehicles, which closes the dialog once the list is back. The three failure overloads each still call their super. They now share one small helper that dismisses progressDialog and shows "删除车辆失败，请稍后重试" through ToastUtil.showText with Toast.LENGTH_SHORT. That follows the same pattern as the existing "设置默认车辆失败，请稍后重试" toast. One helper keeps the three overloads from drifting apart.

I considered treating a hasError flag in the delete reply as a failure too. Whether CustomJsonHttpHanlder's own onSuccess already reacts to such a reply still has to be checked. Adding my own toast there risks reporting the same thing twice, so the success path stays as it is. If the server did refuse the delete, the refetch that follows will show the vehicle still present.

For getMyVehicles, the fix is to parse before touching anything shown. The result array is read first. Every element is mapped into a fresh ArrayList<UserVehicle>, with one Gson instance for the loop instead of one per element. Only when all of that has worked are mUser.getVehicles().clear() and addAll run, followed by notifyDataSetChanged. The list object itself is still the same one the adapter and the row listeners hold. So this keeps the in-place replacement the old comment describes: a complete reply with two entries still leaves exactly two vehicles. This needs java.util.ArrayList and com.google.gson.JsonParseException imported.

A local boolean records whether the list was actually replaced. After the try, progressDialog.dismiss() still runs exactly as before. Then, if nothing was replaced, a second helper shows "车辆列表刷新失败，请稍后重试". That one check covers a hasError reply, a missing hasError or result key, and an element Gson cannot map. The catch for JsonParseException sits beside the existing JSONException catch, and both stay empty in the file's style, because the toast already carries the signal. The refetch's onFailure dismisses the dialog and then shows the same toast. Every path out of getMyVehicles now either updates the rows or says that it did not.

Here is the example again under the new code, with a three-vehicle list and a reply of {"hasError":false}. The missing result throws before clear() is reached, so all three vehicles stay in the list and the adapter still matches them. The dialog closes and the refresh-failed toast appears. A full reply of {"hasError":false,"result":[{...},{...}]} behaves as it does today: two vehicles, adapter notified, no toast.

For delete, take rows A, B, C and a tap on row 1. Today B's id goes to the server at once. Now a dialog appears. Cancel leaves A, B, C untouched with no request. Confirm sends B's id. A network failure then closes the spinner and shows the delete-failed toast, with the list still A, B, C.

getMyVehicles is also called from the preference toggle's failure path. A refetch that fails there now adds its own toast after "设置默认车辆失败". I accept that, because the two toasts describe two different failures. onActivityResult's refetch after RESULT_OK gains the same reporting, which is what a user returning from the add or edit screen would want if the list cannot be reloaded.

The header comment's account of where changes come from and the comment above the delete listener both become inaccurate, so I correct them. So does the comment in getMyVehicles about swallowed exceptions. A test should pin down four things. Delete sends nothing until the confirm button is pressed. Cancel sends nothing. A refetch reply without result keeps the existing vehicles and the adapter count. And a failed delete shows a toast and leaves the rows in place.

@@ -4,11 +4,14 @@
  * indexes by position. Each server change is followed by getMyVehicles, which refetches the
  * vehicles, refills that list, notifies the adapter and closes the shared progress dialog. Each
  * change is also followed by sendRefreshMsg, which passes message 16 to the application's handler.
- * Changes come from a preference toggle, a delete, or a RESULT_OK back from the add or edit
- * screen.
+ * Changes come from a preference toggle, a delete the user has confirmed, or a RESULT_OK back
+ * from the add or edit screen. A failed delete or refetch is reported with a toast and leaves the
+ * list as it was.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +40,11 @@
 import cn.com.pelrara.securities_police.ui.widget.ProgressDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -164,43 +169,78 @@
             }
         });
 
-        // Delete shows the dialog, sends the tapped vehicle's id and refreshes on success. Each of
-        // the three failure overloads only closes the dialog and leaves the list untouched.
+        // Delete first asks the user to confirm, because the server removes the vehicle at once
+        // and this screen has no way to bring it back.
         mAdapter.setMyDeleteOnClickListener(mAdapter.new MyDeleteOnClickListener(){
             @Override
             public void OnClickPosition(View v, int position) {
                 super.OnClickPosition(v, position);
-                progressDialog.show();
-                UserVehicle userVehicle = mUser.getVehicles().get(position);
-                TrafficAccidentDealHttpClient.deleteVehicleInfo(getApplicationContext(), mUser.getmAccessToken(),
-                        userVehicle.id, new CustomJsonHttpHanlder(VehicleEditActivity.this){
+                // The vehicle is taken at the tap, not at the confirmation, so a refetch that
+                // refills the rows while the dialog is open cannot make another vehicle go.
+                confirmDelete(mUser.getVehicles().get(position));
+            }
+        });
+    }
+
+    /**
+     * 删除车辆前请用户确认
+     */
+    private void confirmDelete(final UserVehicle userVehicle) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("删除后无法恢复，确定要删除该车辆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        sendRefreshMsg();
-                        getMyVehicles();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        progressDialog.dismiss();
-                    }
-                });
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVehicle(userVehicle);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除车辆：成功后刷新列表，失败时关闭进度框并提示用户
+     */
+    private void deleteVehicle(UserVehicle userVehicle) {
+        // Shows the dialog, sends the vehicle's id and refreshes on success. Each of the three
+        // failure overloads closes the dialog, tells the user and leaves the list untouched.
+        progressDialog.show();
+        TrafficAccidentDealHttpClient.deleteVehicleInfo(getApplicationContext(), mUser.getmAccessToken(),
+                userVehicle.id, new CustomJsonHttpHanlder(VehicleEditActivity.this){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                sendRefreshMsg();
+                getMyVehicles();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onDeleteFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onDeleteFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onDeleteFailed();
             }
         });
+    }
+
+    /**
+     * 删除失败：关闭进度框并提示用户，列表保持原样
+     */
+    private void onDeleteFailed() {
+        progressDialog.dismiss();
+        ToastUtil.showText(VehicleEditActivity.this, "删除车辆失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -225,37 +265,50 @@
         TrafficAccidentDealHttpClient.requestGet(param, mUser.getmAccessToken(),new BaseJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+                // Any reply that does not end in a replaced list is reported once the dialog is
+                // closed, so the user knows the rows may be out of date.
+                boolean refreshed = false;
                 try {
                     JSONObject jsonResult = new JSONObject(rawJsonResponse);
                     // When hasError is true, the current list is kept as it is. A reply missing
-                    // hasError or result throws JSONException, which is swallowed, and the dialog
-                    // is still closed after the try.
+                    // hasError or result throws JSONException, and an entry Gson cannot map throws
+                    // JsonParseException; both leave the list as it was, and the dialog is still
+                    // closed after the try.
                     boolean haserror = jsonResult.getBoolean("hasError");
                     if (!haserror) {
-                        // Clearing and re-adding replaces the contents in place: a reply with two
-                        // entries leaves exactly two vehicles, however many there were before.
-                        mUser.getVehicles().clear();
+                        // Every entry is parsed into a separate list before the shown one is
+                        // touched, so a reply that fails halfway cannot leave the rows cleared
+                        // behind the adapter's back. A complete reply with two entries still
+                        // leaves exactly two vehicles, however many there were before.
                         JSONArray resultArray = jsonResult.getJSONArray("result");
+                        List<UserVehicle> vehicles = new ArrayList<UserVehicle>();
+                        Gson gson = new Gson();
                         for (int j = 0; j < resultArray.length(); j++) {
                             // getString turns each element of the array back into JSON text, which
                             // Gson then maps onto a new UserVehicle.
                             String jsonString = resultArray.getString(j);
-                            Gson gson = new Gson();
-                            UserVehicle userVehicle = gson.fromJson(jsonString, UserVehicle.class);
-                            mUser.getVehicles().add(userVehicle);
+                            vehicles.add(gson.fromJson(jsonString, UserVehicle.class));
                         }
+                        mUser.getVehicles().clear();
+                        mUser.getVehicles().addAll(vehicles);
                         mAdapter.notifyDataSetChanged();
+                        refreshed = true;
                     }
                 }catch (JSONException e){
+                }catch (JsonParseException e){
                 }
                 progressDialog.dismiss();
+                if (!refreshed) {
+                    showRefreshFailed();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                // A network or HTTP failure only closes the dialog; the list keeps its previous
-                // entries.
+                // A network or HTTP failure closes the dialog and tells the user; the list keeps
+                // its previous entries.
                 progressDialog.dismiss();
+                showRefreshFailed();
             }
 
             @Override
@@ -265,6 +318,13 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * 车辆列表刷新失败时提示用户，列表保持原样
+     */
+    private void showRefreshFailed() {
+        ToastUtil.showText(VehicleEditActivity.this, "车辆列表刷新失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     @Override
